The DynamoDB client settings only fall back to their defaults when a number cannot be parsed. Any value that parses is accepted as it stands. That includes negative retry counts and delays, a batch backoff interval below 1 or written as "NaN" or "Infinity", and a maximum backoff lower than the minimum. Such values go straight into the client retry policy and the batch retry loop, which then behave badly or never pause.

Each numeric setting should be checked against a sensible range. A value outside the range should be logged and replaced by its default. The maximum backoff should never end up below the minimum.

Today the constructor reads six numeric settings through `getIntProperty` and `getDoubleProperty`. Both hand a parser to the generic `getProperty`. That method returns the default silently when the key is absent. It logs a warning and returns the default when the parser throws `NumberFormatException`. In every other case it returns whatever the parser produced. "Malformed" is therefore the only failure the class knows about. A value that is well formed but meaningless passes straight through.

Those values feed real behaviour. `getMaxRetries`, `getMinBackoffMills` and `getMaxBackoffMills` become `numRetries`, `baseDelay` and `maxBackoffTime` of the client retry policy. The batch operation service loops `getMaxBatchMutateRetries()` times. Between attempts it sleeps `getMinBatchMutateBackoffMills() * (long)Math.pow(getBatchMutateBackoffInterval(), i)`.

Take a few example settings. A `MAX_RETRIES` of "-1" parses to -1 and goes into the retry policy unchanged. The SDK probably rejects that or treats it unpredictably.

A `BATCH_MUTATE_BACKOFF_INTERVAL` of "0.5" is accepted. With the default base of 10, the first delay is 10 ms. From the second attempt on, `(long)Math.pow(0.5, i)` truncates to 0, so the loop retries with no pause at all.

An interval of "Infinity" is accepted as well, because `Double.parseDouble` understands it. The first delay is still 10 ms, since any number to the power 0 is 1. On the next attempt the cast gives `Long.MAX_VALUE`, and multiplying by 10 wraps around to -10. That is a negative sleep.

A `MIN_BACKOFF_MILLS` of "30000" with no maximum configured leaves a 30000 ms base delay under a 20000 ms maximum. That is an inverted range the retry policy was never meant to see.

What I want is for the single reading path to know what "valid" means for each setting. `getProperty` gets two more parameters: a `Predicate<T>` that decides whether a parsed value is acceptable, and a short text describing the requirement for the log line. The parse step and the range step stay separate. A malformed value keeps its existing warning text word for word. An out-of-range value gets its own warning, naming the key, the raw value, the requirement and the default it falls back to. An absent key still returns the default without logging.

I considered a separate validation pass after the fields are assigned, which would throw from the constructor. I reject that for two reasons. First, the class already has a clear policy for bad input: warn and use the default. A client that starts today with a typo in a tuning value would start failing outright, which is a harsher change than the problem calls for. Second, validation after the fact would need the raw strings again to report them. Checking inside `getProperty` keeps the key, the raw value and the default together in one place.

`getIntProperty` gains a minimum argument and checks `value >= minimum`. `getDoubleProperty` gains a minimum too. It also demands `Double.isFinite(value)`, which is what rejects "NaN" and "Infinity". A plain comparison would let infinity through, and NaN would merely fail it by accident. The existing comment about `Double.parseDouble` accepting "1e0" and "2." stays true. I extend it to say that the non-finite forms parse but are then rejected by the range check.

The bounds themselves follow from how the values are used:

- `MAX_RETRIES` may be 0, meaning no retries, so its minimum is 0.
- Both retry-policy delays and the batch base backoff must be at least 0, since a negative duration or sleep makes no sense.
- `MAX_BATCH_MUTATE_RETRIES` must be at least 1. The batch loop is probably the attempt loop itself, so 0 would mean the batch is never tried.
- The interval must be finite and at least 1.0. Exactly 1.0 gives a constant delay, which is a legitimate choice. Anything lower makes the delay shrink, and after truncation it drops to zero.

None of the defaults changes, and each default satisfies its own bound.

The relation between the two retry-policy delays is a cross-field rule, so a per-key predicate cannot express it. After both are read, the constructor compares them. If the configured maximum is below the minimum, it logs a warning naming both keys and uses the minimum as the maximum. I prefer raising the maximum to the minimum over resetting both to defaults. The minimum is the value the user most likely changed deliberately, as in the "30000" example. Falling back to 500 and 20000 would throw away an explicit choice to make the policy back off harder.

Because `maxBackoffMills` is final, the configured value goes into a local, and the field is assigned in both branches of the comparison. The getter gets a short doc comment stating that it is never below `getMinBackoffMills()`.

Under the new code, the examples come out as follows:

- "-1" for `MAX_RETRIES` yields 30 and a warning that it was expected to be at least 0.
- "0.5" or "Infinity" for the interval yields 1.7 with a warning, so the batch delays keep their normal growth.
- "30000" for the minimum with no maximum yields 30000 for both, plus a warning.
- A value like "abc" still logs the existing malformed message and yields the default, exactly as before.

Some comments need updating, because the file header and the comment in `getProperty` describe the fallback as applying only to malformed input. The header should say it also covers out-of-range input and that the maximum backoff never sits below the minimum. The batch settings comment should list what counts as out of range for those three values. The constructor comment about the retry-policy defaults stays, with a note that these values may not be negative. The comment in `getProperty` about absent keys being silent is rephrased, so that "only unparsable values warn" does not remain as a now-false claim.

Callers keep the same getters with the same types. Any value that was valid before is returned unchanged. The existing test that expects 30, 2, 3, 4, 5 and 1.7 from its settings still holds: 2 and 3 are non-negative and ordered, 4 is non-negative, and 5 is at least 1. The 30 and 1.7 are defaults either way.

New tests should pin down the following:

- A negative `MAX_RETRIES` returns 30.
- A `MAX_BATCH_MUTATE_RETRIES` of "0" returns 10.
- Intervals of "0.5", "NaN" and "Infinity" each return 1.7.
- An interval of exactly "1" is kept as 1.0.
- A minimum backoff above the configured or default maximum makes `getMaxBackoffMills` equal the minimum.
- Equal minimum and maximum are left alone.
- A retry count of "0" is accepted, to show the lower bound is inclusive.

@@ -2,7 +2,8 @@
  * Reads the DynamoDB client settings once from a Properties object and exposes them as typed,
  * immutable values. String settings come from the shared client configuration keys. Numeric tuning
  * values come from DynamoDBPropertyKeys through a generic parser that falls back to a default on
- * malformed input. Optional settings are returned as Optional so callers apply them only when set.
+ * malformed or out-of-range input, and the maximum backoff is never allowed below the minimum
+ * backoff. Optional settings are returned as Optional so callers apply them only when set.
  */
 package com.talsatra.kv.dynamodb;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,8 @@
   private final int minBackoffMills;
   /**
    * Batch mutation settings: base backoff (default 10), retry count (default 10) and backoff
-   * interval (default 1.7).
+   * interval (default 1.7). A negative base backoff, a retry count below 1, or an interval that is
+   * below 1.0 or not finite falls back to the default.
    */
   private final int minBatchMutateBackoffMills;
   private final int maxBatchMutateRetries;
@@ -53,41 +56,64 @@
     tableName = clientConfig.getProperty(KVStoreClientConfigurationKeys.TABLE_NAME.getConfig(), clientId);
     endpoint = clientConfig.getProperty(KVStoreClientConfigurationKeys.ENDPOINT_URI.getConfig(), null);
     // Defaults feed the client retry policy on throttling: 30 retries, 500 ms base delay and 20000
-    // ms maximum backoff.
-    maxRetries = getIntProperty(clientConfig, DynamoDBPropertyKeys.MAX_RETRIES, 30);
-    minBackoffMills = getIntProperty(clientConfig, DynamoDBPropertyKeys.MIN_BACKOFF_MILLS, 500);
-    maxBackoffMills = getIntProperty(clientConfig, DynamoDBPropertyKeys.MAX_BACKOFF_MILLS, 20000);
-    minBatchMutateBackoffMills = getIntProperty(clientConfig, DynamoDBPropertyKeys.BASE_BATCH_MUTATE_BACKOFF, 10);
-    maxBatchMutateRetries = getIntProperty(clientConfig, DynamoDBPropertyKeys.MAX_BATCH_MUTATE_RETRIES, 10);
-    batchMutateBackoffInterval = getDoubleProperty(clientConfig, DynamoDBPropertyKeys.BATCH_MUTATE_BACKOFF_INTERVAL, 1.7);
+    // ms maximum backoff. None of these may be negative.
+    maxRetries = getIntProperty(clientConfig, DynamoDBPropertyKeys.MAX_RETRIES, 30, 0);
+    minBackoffMills = getIntProperty(clientConfig, DynamoDBPropertyKeys.MIN_BACKOFF_MILLS, 500, 0);
+    final int configuredMaxBackoffMills = getIntProperty(clientConfig, DynamoDBPropertyKeys.MAX_BACKOFF_MILLS,
+        20000, 0);
+    // A maximum below the minimum would hand the retry policy an inverted range, so the minimum wins.
+    if (configuredMaxBackoffMills < minBackoffMills) {
+      LOG.warn("Value for {} was below {}: {}, Using {}", DynamoDBPropertyKeys.MAX_BACKOFF_MILLS.getName(),
+          DynamoDBPropertyKeys.MIN_BACKOFF_MILLS.getName(), configuredMaxBackoffMills, minBackoffMills);
+      maxBackoffMills = minBackoffMills;
+    } else {
+      maxBackoffMills = configuredMaxBackoffMills;
+    }
+    // Batch mutation needs at least one attempt; an interval below 1.0 would shrink the delay and a
+    // non-finite one cannot be turned into a delay at all.
+    minBatchMutateBackoffMills = getIntProperty(clientConfig, DynamoDBPropertyKeys.BASE_BATCH_MUTATE_BACKOFF, 10, 0);
+    maxBatchMutateRetries = getIntProperty(clientConfig, DynamoDBPropertyKeys.MAX_BATCH_MUTATE_RETRIES, 10, 1);
+    batchMutateBackoffInterval = getDoubleProperty(clientConfig, DynamoDBPropertyKeys.BATCH_MUTATE_BACKOFF_INTERVAL,
+        1.7, 1.0);
   }
 
   private static <T> T getProperty(final Properties properties, final DynamoDBPropertyKeys property,
-      final T defaultValue, final Function<String, T> parser) {
+      final T defaultValue, final Function<String, T> parser, final Predicate<T> validator,
+      final String requirement) {
     final String propertyName = property.getName();
-    // An absent key returns the default silently; only a value that is present but unparsable logs
-    // a warning.
+    // An absent key returns the default silently; a value that is present but unparsable or outside
+    // the accepted range logs a warning.
     final String propertyValueString = properties.getProperty(propertyName);
-    if (propertyValueString != null) {
-      try {
-        return parser.apply(propertyValueString);
-      } catch (final NumberFormatException ignore) {
-        LOG.warn("Value for {} was malformed: {}, Defaulting to {}", propertyName, propertyValueString, defaultValue);
-      }
+    if (propertyValueString == null) {
+      return defaultValue;
     }
+    final T value;
+    try {
+      value = parser.apply(propertyValueString);
+    } catch (final NumberFormatException ignore) {
+      LOG.warn("Value for {} was malformed: {}, Defaulting to {}", propertyName, propertyValueString, defaultValue);
+      return defaultValue;
+    }
+    if (validator.test(value)) {
+      return value;
+    }
+    LOG.warn("Value for {} was out of range: {}, expected {}, Defaulting to {}", propertyName, propertyValueString,
+        requirement, defaultValue);
     return defaultValue;
   }
 
   private static double getDoubleProperty(final Properties properties, final DynamoDBPropertyKeys property,
-      final double defaultValue) {
+      final double defaultValue, final double minimum) {
     // Double.parseDouble also accepts forms such as "1e0" or "2.", so these parse without falling
-    // back to the default.
-    return getProperty(properties, property, defaultValue, Double::parseDouble);
+    // back to the default. It accepts "NaN" and "Infinity" too, which the range check rejects.
+    return getProperty(properties, property, defaultValue, Double::parseDouble,
+        value -> Double.isFinite(value) && value >= minimum, "a finite number of at least " + minimum);
   }
 
   private static int getIntProperty(final Properties properties, final DynamoDBPropertyKeys property,
-      final int defaultValue) {
-    return getProperty(properties, property, defaultValue, Integer::parseInt);
+      final int defaultValue, final int minimum) {
+    return getProperty(properties, property, defaultValue, Integer::parseInt, value -> value >= minimum,
+        "at least " + minimum);
   }
 
   public String getTableName() {
@@ -102,6 +128,9 @@
     return maxRetries;
   }
 
+  /**
+   * Never less than {@link #getMinBackoffMills()}.
+   */
   public int getMaxBackoffMills() {
     return maxBackoffMills;
   }
